The dispatch in KindDescriber is hard to read and easy to break. Every branch is keyed by a bare number that only lines up with its public instance by counting the declarations. Three branches repeat the same "close options and return Unit" body, and two repeat the same "toString of the receiver" body. The last kind (upper bound or null) lives in the default branch, so any unexpected kind byte is silently treated as an upper-bound lookup. I want each kind named once and used by name in the dispatch, with shared behaviour written only once. An unknown kind should fail loudly. Existing describers must behave exactly as they do now.

KindDescriber is a single Function1 implementation that stands in for thirty different small functions. Each public static instance, such as Passthrough, JavaClassName or UpperBoundOrNull, is built with a literal byte from 0 to 29. invoke switches on that byte. The mapping between the name of an instance and the branch it runs exists only by position: to find what JavaClassName does, I have to see that it was built with (byte) 17 and then find case 17 among some two hundred lines. Nothing ties the two together. If someone inserts a describer or renumbers one, the compiler cannot tell whether a case label still belongs to the instance it used to serve.

The switch also hides duplication. Cases 5, 11 and 12 have identical bodies: cast to w66, call getClass on it, pass it to h2h.b, return Unit.INSTANCE. Cases 14 and 15 are also identical: cast to zr7 and return its toString. Each copy can drift on its own, and a reader has to diff them by eye to learn that they are the same.

The weakest point is the end of the switch. The upper-bound lookup for kind 29 is the default branch rather than an explicit case. The constructor is public and takes any byte, so new KindDescriber((byte) 42) or (byte) -1 is accepted. Invoking it then casts the argument to tk7 and runs the upper-bound logic. If the argument is something else, the failure is a ClassCastException far from the real cause, which is a kind that does not exist. If the argument happens to be a tk7, the call quietly returns an upper bound or null, which is worse.

My plan is to declare one private static final byte constant per kind, named after the instance that uses it, right above the instances. The instances are then built with those constants, and every case label uses the same constant. The numeric values stay exactly 0 through 29 in the current order. The public kind field therefore holds the same byte for every existing instance, and anything that reads or compares it sees no difference.

These constants must be compile-time constants to work as case labels in a switch over a byte. A private static final byte initialised with an int literal in range is one, so case KIND_JAVA_CLASS_NAME is legal. Because they are constant expressions, declaration order relative to the static instances does not matter for initialisation. I still put them first so the file reads top down.

An enum would be the more idiomatic alternative, but I reject it here. The class is a Function1 whose identity is an instance carrying a byte. The public kind field and the public byte constructor are part of its surface, and other code probably relies on them. Replacing them with an enum would change that surface. Named byte constants give the readability without touching any signature.

For the duplicated bodies I use stacked case labels. KIND_CLOSE_AND_RETURN_UNIT, KIND_CLOSE_AND_RETURN_UNIT_ALT and KIND_CLOSE_AND_RETURN_UNIT_SECOND share one block. KIND_RECEIVER_TO_STRING and KIND_RECEIVER_TO_STRING_ALT share another. The three Unit-returning instances remain three distinct objects with three distinct kind bytes; only the code they run is written once. I checked that the bodies really are identical, down to the cast target and the order of getClass and h2h.b, so merging changes no behaviour.

I place the shared Unit block at the position of the old case 5 and the shared toString block at the position of the old case 14. The former case 11, 12 and 15 blocks disappear from between their neighbours. As a result, the stretch from KIND_RETURNS_ZERO to KIND_JAVA_CLASS_NAME becomes noticeably shorter. Order of case labels in a Java switch has no semantic meaning, so moving labels next to their shared body is safe.

For the tail of the switch, the upper-bound code becomes an explicit case KIND_UPPER_BOUND_OR_NULL with the body unchanged. It casts to tk7, calls getClass, asks z() for the classifier, narrows to vk7 when possible, and returns l42.K of its upper bounds or null. After it comes a new default that throws an IllegalStateException naming the offending kind byte. The switch then returns or throws on every path, so invoke still compiles without a trailing return.

This is the one deliberate behaviour change. It affects only descriptors built with a byte outside 0 to 29, which no named instance uses. Take new KindDescriber((byte) 42).invoke("x"). Today it throws ClassCastException from the tk7 cast. Afterwards it throws IllegalStateException with the message "Unknown describer kind: 42". With a tk7 argument, today's code returns an upper bound or null as if kind 29 had been chosen. The new code refuses instead of returning a misleading result.

For the named instances nothing moves. ReturnsTrue.invoke(anything) returns Boolean.TRUE before and after, because its kind is still 10 and KIND_RETURNS_TRUE is 10. JavaClassName is used elsewhere in the program to join constructor parameters into a descriptor. It still carries kind 17, now reached through KIND_JAVA_CLASS_NAME. Its branch still casts to w7b and returns p6b.b of the class from eah.b(element.A()), so that caller gets the same strings.

Edge cases I consider: negative bytes hit the new default just like large ones. Case 16 returns a primitive boolean that autoboxes, exactly as before. Case 9 still returns an autoboxed 0. The empty-string and "..." returns for the projection kinds are untouched. The local reads of static fields such as kd3.c, od3.Z, sd3.a and sj7.X stay in place inside their branches, because they may trigger class initialisation elsewhere, and I do not want to alter that timing.

Nothing outside this class needs to change. Public names, the public kind field, the constructor signature and the byte value of each instance are all kept. The new constants are private, so they add nothing to the API.

A test should pin down the following. Each public instance reports the same kind byte as before, 0 for Passthrough through 29 for UpperBoundOrNull. The three close-and-return instances all return Unit.INSTANCE for a w66. ReceiverToString and ReceiverToStringAlt both return the receiver's toString. UpperBoundOrNull still resolves a tk7 whose classifier is a vk7 to its first upper bound, and returns null otherwise. Finally, constructing a describer with (byte) 30 or (byte) -1 and invoking it throws IllegalStateException mentioning the kind.

@@ -14,36 +14,68 @@
 import kotlin.text.Regex;
 
 public final class KindDescriber implements Function1 {
-    public static final KindDescriber Passthrough = new KindDescriber((byte) 0);
-    public static final KindDescriber EmptyText = new KindDescriber((byte) 1);
-    public static final KindDescriber PassthroughReceiver = new KindDescriber((byte) 2);
-    public static final KindDescriber Ellipsis = new KindDescriber((byte) 3);
-    public static final KindDescriber DeclarationValue = new KindDescriber((byte) 4);
-    public static final KindDescriber CloseAndReturnUnit = new KindDescriber((byte) 5);
-    public static final KindDescriber ProjectionType = new KindDescriber((byte) 6);
-    public static final KindDescriber IsInterfaceCheck = new KindDescriber((byte) 7);
-    public static final KindDescriber IsObjectClassCheck = new KindDescriber((byte) 8);
-    public static final KindDescriber ReturnsZero = new KindDescriber((byte) 9);
-    public static final KindDescriber ReturnsTrue = new KindDescriber((byte) 10);
-    public static final KindDescriber CloseAndReturnUnitAlt = new KindDescriber((byte) 11);
-    public static final KindDescriber CloseAndReturnUnitSecond = new KindDescriber((byte) 12);
-    public static final KindDescriber IsCredentialExchangeFlow = new KindDescriber((byte) 13);
-    public static final KindDescriber ReceiverToString = new KindDescriber((byte) 14);
-    public static final KindDescriber ReceiverToStringAlt = new KindDescriber((byte) 15);
-    public static final KindDescriber IsFunctionType = new KindDescriber((byte) 16);
-    public static final KindDescriber JavaClassName = new KindDescriber((byte) 17);
-    public static final KindDescriber ResolveAnnotationType = new KindDescriber((byte) 18);
-    public static final KindDescriber FirstClassifierArgument = new KindDescriber((byte) 19);
-    public static final KindDescriber ReturnTypeName = new KindDescriber((byte) 20);
-    public static final KindDescriber AddDefaultEntries = new KindDescriber((byte) 21);
-    public static final KindDescriber ValueParameterSummary = new KindDescriber((byte) 22);
-    public static final KindDescriber ArgumentSummary = new KindDescriber((byte) 23);
-    public static final KindDescriber MethodSummary = new KindDescriber((byte) 24);
-    public static final KindDescriber MethodSignature = new KindDescriber((byte) 25);
-    public static final KindDescriber ElementSummary = new KindDescriber((byte) 26);
-    public static final KindDescriber ConstructorSignature = new KindDescriber((byte) 27);
-    public static final KindDescriber FieldSummary = new KindDescriber((byte) 28);
-    public static final KindDescriber UpperBoundOrNull = new KindDescriber((byte) 29);
+    // Kind bytes; the values are part of the public kind field and must not be renumbered.
+    private static final byte KIND_PASSTHROUGH = 0;
+    private static final byte KIND_EMPTY_TEXT = 1;
+    private static final byte KIND_PASSTHROUGH_RECEIVER = 2;
+    private static final byte KIND_ELLIPSIS = 3;
+    private static final byte KIND_DECLARATION_VALUE = 4;
+    private static final byte KIND_CLOSE_AND_RETURN_UNIT = 5;
+    private static final byte KIND_PROJECTION_TYPE = 6;
+    private static final byte KIND_IS_INTERFACE_CHECK = 7;
+    private static final byte KIND_IS_OBJECT_CLASS_CHECK = 8;
+    private static final byte KIND_RETURNS_ZERO = 9;
+    private static final byte KIND_RETURNS_TRUE = 10;
+    private static final byte KIND_CLOSE_AND_RETURN_UNIT_ALT = 11;
+    private static final byte KIND_CLOSE_AND_RETURN_UNIT_SECOND = 12;
+    private static final byte KIND_IS_CREDENTIAL_EXCHANGE_FLOW = 13;
+    private static final byte KIND_RECEIVER_TO_STRING = 14;
+    private static final byte KIND_RECEIVER_TO_STRING_ALT = 15;
+    private static final byte KIND_IS_FUNCTION_TYPE = 16;
+    private static final byte KIND_JAVA_CLASS_NAME = 17;
+    private static final byte KIND_RESOLVE_ANNOTATION_TYPE = 18;
+    private static final byte KIND_FIRST_CLASSIFIER_ARGUMENT = 19;
+    private static final byte KIND_RETURN_TYPE_NAME = 20;
+    private static final byte KIND_ADD_DEFAULT_ENTRIES = 21;
+    private static final byte KIND_VALUE_PARAMETER_SUMMARY = 22;
+    private static final byte KIND_ARGUMENT_SUMMARY = 23;
+    private static final byte KIND_METHOD_SUMMARY = 24;
+    private static final byte KIND_METHOD_SIGNATURE = 25;
+    private static final byte KIND_ELEMENT_SUMMARY = 26;
+    private static final byte KIND_CONSTRUCTOR_SIGNATURE = 27;
+    private static final byte KIND_FIELD_SUMMARY = 28;
+    private static final byte KIND_UPPER_BOUND_OR_NULL = 29;
+
+    public static final KindDescriber Passthrough = new KindDescriber(KIND_PASSTHROUGH);
+    public static final KindDescriber EmptyText = new KindDescriber(KIND_EMPTY_TEXT);
+    public static final KindDescriber PassthroughReceiver = new KindDescriber(KIND_PASSTHROUGH_RECEIVER);
+    public static final KindDescriber Ellipsis = new KindDescriber(KIND_ELLIPSIS);
+    public static final KindDescriber DeclarationValue = new KindDescriber(KIND_DECLARATION_VALUE);
+    public static final KindDescriber CloseAndReturnUnit = new KindDescriber(KIND_CLOSE_AND_RETURN_UNIT);
+    public static final KindDescriber ProjectionType = new KindDescriber(KIND_PROJECTION_TYPE);
+    public static final KindDescriber IsInterfaceCheck = new KindDescriber(KIND_IS_INTERFACE_CHECK);
+    public static final KindDescriber IsObjectClassCheck = new KindDescriber(KIND_IS_OBJECT_CLASS_CHECK);
+    public static final KindDescriber ReturnsZero = new KindDescriber(KIND_RETURNS_ZERO);
+    public static final KindDescriber ReturnsTrue = new KindDescriber(KIND_RETURNS_TRUE);
+    public static final KindDescriber CloseAndReturnUnitAlt = new KindDescriber(KIND_CLOSE_AND_RETURN_UNIT_ALT);
+    public static final KindDescriber CloseAndReturnUnitSecond = new KindDescriber(KIND_CLOSE_AND_RETURN_UNIT_SECOND);
+    public static final KindDescriber IsCredentialExchangeFlow = new KindDescriber(KIND_IS_CREDENTIAL_EXCHANGE_FLOW);
+    public static final KindDescriber ReceiverToString = new KindDescriber(KIND_RECEIVER_TO_STRING);
+    public static final KindDescriber ReceiverToStringAlt = new KindDescriber(KIND_RECEIVER_TO_STRING_ALT);
+    public static final KindDescriber IsFunctionType = new KindDescriber(KIND_IS_FUNCTION_TYPE);
+    public static final KindDescriber JavaClassName = new KindDescriber(KIND_JAVA_CLASS_NAME);
+    public static final KindDescriber ResolveAnnotationType = new KindDescriber(KIND_RESOLVE_ANNOTATION_TYPE);
+    public static final KindDescriber FirstClassifierArgument = new KindDescriber(KIND_FIRST_CLASSIFIER_ARGUMENT);
+    public static final KindDescriber ReturnTypeName = new KindDescriber(KIND_RETURN_TYPE_NAME);
+    public static final KindDescriber AddDefaultEntries = new KindDescriber(KIND_ADD_DEFAULT_ENTRIES);
+    public static final KindDescriber ValueParameterSummary = new KindDescriber(KIND_VALUE_PARAMETER_SUMMARY);
+    public static final KindDescriber ArgumentSummary = new KindDescriber(KIND_ARGUMENT_SUMMARY);
+    public static final KindDescriber MethodSummary = new KindDescriber(KIND_METHOD_SUMMARY);
+    public static final KindDescriber MethodSignature = new KindDescriber(KIND_METHOD_SIGNATURE);
+    public static final KindDescriber ElementSummary = new KindDescriber(KIND_ELEMENT_SUMMARY);
+    public static final KindDescriber ConstructorSignature = new KindDescriber(KIND_CONSTRUCTOR_SIGNATURE);
+    public static final KindDescriber FieldSummary = new KindDescriber(KIND_FIELD_SUMMARY);
+    public static final KindDescriber UpperBoundOrNull = new KindDescriber(KIND_UPPER_BOUND_OR_NULL);
     public final byte kind;
 
     public KindDescriber(byte kind) {
@@ -53,44 +85,46 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSTHROUGH: {
                 zr7 type = (zr7) obj;
                 kd3 renderer = kd3.c;
                 type.getClass();
                 return type;
             }
-            case 1: {
+            case KIND_EMPTY_TEXT: {
                 sge projection = (sge) obj;
                 kd3 renderer = kd3.c;
                 return "";
             }
-            case 2: {
+            case KIND_PASSTHROUGH_RECEIVER: {
                 zr7 type = (zr7) obj;
                 rk7[] properties = od3.Z;
                 type.getClass();
                 return type;
             }
-            case 3: {
+            case KIND_ELLIPSIS: {
                 sge projection = (sge) obj;
                 rk7[] properties = od3.Z;
                 projection.getClass();
                 return "...";
             }
-            case 4: {
+            case KIND_DECLARATION_VALUE: {
                 f33 declaration = (f33) obj;
                 int value = sd3.a;
                 declaration.getClass();
                 return declaration.k_2();
             }
-            case 5: {
+            case KIND_CLOSE_AND_RETURN_UNIT:
+            case KIND_CLOSE_AND_RETURN_UNIT_ALT:
+            case KIND_CLOSE_AND_RETURN_UNIT_SECOND: {
                 w66 options = (w66) obj;
                 options.getClass();
                 h2h.b(options);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_PROJECTION_TYPE:
                 return ((sge) obj).getType();
-            case 7: {
+            case KIND_IS_INTERFACE_CHECK: {
                 s7b type = (s7b) obj;
                 b72 defaults = lh4.a;
                 type.getClass();
@@ -98,49 +132,33 @@
                 dj7 classImpl = classifier instanceof dj7 ? (dj7) classifier : null;
                 return Boolean.valueOf(classImpl != null && r8h.c(classImpl).isInterface());
             }
-            case 8: {
+            case KIND_IS_OBJECT_CLASS_CHECK: {
                 s7b type = (s7b) obj;
                 b72 defaults = lh4.a;
                 type.getClass();
                 return no6.e(lh4.d(type), g8b.a.b(Object.class));
             }
-            case 9:
+            case KIND_RETURNS_ZERO:
                 ((hv1) obj).getClass();
                 return 0;
-            case 10:
+            case KIND_RETURNS_TRUE:
                 return Boolean.TRUE;
-            case 11: {
-                w66 options = (w66) obj;
-                options.getClass();
-                h2h.b(options);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                w66 options = (w66) obj;
-                options.getClass();
-                h2h.b(options);
-                return Unit.INSTANCE;
-            }
-            case 13:
+            case KIND_IS_CREDENTIAL_EXCHANGE_FLOW:
                 return Boolean.valueOf(obj instanceof ImportSourceContent.CredentialExchangeFlow);
-            case 14: {
+            case KIND_RECEIVER_TO_STRING:
+            case KIND_RECEIVER_TO_STRING_ALT: {
                 zr7 type = (zr7) obj;
                 type.getClass();
                 return type.toString();
             }
-            case 15: {
-                zr7 type = (zr7) obj;
-                type.getClass();
-                return type.toString();
-            }
-            case 16:
+            case KIND_IS_FUNCTION_TYPE:
                 return obj instanceof d27;
-            case 17: {
+            case KIND_JAVA_CLASS_NAME: {
                 w7b element = (w7b) obj;
                 element.getClass();
                 return p6b.b(r8h.c(eah.b(element.A())));
             }
-            case 18: {
+            case KIND_RESOLVE_ANNOTATION_TYPE: {
                 t29 annotation = (t29) obj;
                 Map map = vb7.a;
                 annotation.getClass();
@@ -148,7 +166,7 @@
                 zr7 type = parameter != null ? parameter.getType() : null;
                 return type != null ? type : l94.c(j94.UNMAPPED_ANNOTATION_TARGET_TYPE);
             }
-            case 19: {
+            case KIND_FIRST_CLASSIFIER_ARGUMENT: {
                 t29 module = (t29) obj;
                 rtg name = sg7.d;
                 module.getClass();
@@ -161,12 +179,12 @@
                 }
                 return (f33) l42.I(arrayList);
             }
-            case 20: {
+            case KIND_RETURN_TYPE_NAME: {
                 Class<?> returnType = ((Method) obj).getReturnType();
                 returnType.getClass();
                 return p6b.b(returnType);
             }
-            case 21: {
+            case KIND_ADD_DEFAULT_ENTRIES: {
                 kg4 builder = (kg4) obj;
                 kg4 defaults = qi7.a;
                 builder.getClass();
@@ -185,54 +203,56 @@
                 builder.a(i6c.a);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case KIND_VALUE_PARAMETER_SUMMARY: {
                 hqa parameter = (hqa) obj;
                 Regex regex = sj7.X;
                 parameter.getClass();
                 return kd3.e.n(parameter) + " | " + rjb.b(parameter).c();
             }
-            case 23: {
+            case KIND_ARGUMENT_SUMMARY: {
                 zn7 argument = (zn7) obj;
                 Regex regex = sj7.X;
                 argument.getClass();
                 return argument.b + " | " + u8h.d(argument).a;
             }
-            case 24: {
+            case KIND_METHOD_SUMMARY: {
                 l45 function = (l45) obj;
                 Regex regex = sj7.X;
                 function.getClass();
                 return kd3.e.n(function) + " | " + rjb.c(function).b();
             }
-            case 25: {
+            case KIND_METHOD_SIGNATURE: {
                 Method method = (Method) obj;
                 Regex regex = sj7.X;
                 method.getClass();
                 return xvg.f(method);
             }
-            case 26: {
+            case KIND_ELEMENT_SUMMARY: {
                 sn7 element = (sn7) obj;
                 Regex regex = sj7.X;
                 element.getClass();
                 return String.valueOf(u8h.c(element).a);
             }
-            case 27: {
+            case KIND_CONSTRUCTOR_SIGNATURE: {
                 Constructor<?> constructor = (Constructor) obj;
                 Regex regex = sj7.X;
                 constructor.getClass();
                 return xvg.d(constructor);
             }
-            case 28: {
+            case KIND_FIELD_SUMMARY: {
                 Field field = (Field) obj;
                 Regex regex = sj7.X;
                 return field.getName() + " " + field.getType();
             }
-            default: {
+            case KIND_UPPER_BOUND_OR_NULL: {
                 tk7 type = (tk7) obj;
                 type.getClass();
                 pj7 classifier = type.z();
                 vk7 parameter = classifier instanceof vk7 ? (vk7) classifier : null;
                 return parameter != null ? (tk7) l42.K(parameter.getUpperBounds()) : null;
             }
+            default:
+                throw new IllegalStateException("Unknown describer kind: " + this.kind);
         }
     }
 }
